The title screen reads its kind and tmdbId route arguments too strictly. Only the exact lower-case strings "series" and "episode" are recognised, so "Series" or "EPISODE" quietly opens the title as a movie. The id is read only as an int, so an id passed as text, which is how untyped route arguments arrive, opens title 0. The title route should accept the kind in any letter case and with surrounding spaces, and it should accept a numeric id given as text. Missing or unusable values should still fall back to a movie and 0.

The default branch of invoke draws the title detail screen. It is the only branch that looks inside the back stack entry. It takes the "kind" string from the arguments bundle and turns a missing value into an empty string. It then compares that string with "series" and "episode" using plain equals, and anything else becomes MediaKind.MOVIE. Next it calls getArguments again and reads "tmdbId" with getInt, falling back to 0 when there is no bundle. The comment above the kind comparison states the first weakness outright: a different case such as Series gives MOVIE. A link or route built with a capitalised kind therefore opens the wrong kind of screen and shows no error.

The id has a quieter problem. A navigation route argument declared without a type ends up in the bundle as a string. A bundle's getInt on a string value returns the default 0 instead of converting it. The screen then asks for title 0, which is never a real title. Where the title route is registered is probably outside the lines I touch, so I cannot rely on the route always declaring an int type. The reading side should cope with both forms.

I want two small private static helpers at the end of the class, parseKind and parseTmdbId, each taking the possibly null BaseBundle. The branch then fetches the bundle once and calls both. I prefer this to growing the inline ternary chain, which is already hard to read on one line and would get worse with trimming and case folding. The helpers also keep the title branch close in shape to the other branches, which are only remember groups followed by the screen call. The three remembered callbacks and the TitleDetailScreen call stay exactly as they are. The parsed values are still plain values recomputed on every call, so the comment about that stays true.

For the kind, parseKind keeps the existing null-to-empty fallback and its comment. It then trims the string and lowercases it with Locale.ROOT before comparing with "series" and "episode". Locale.ROOT matters: under a Turkish default locale, lowercasing "EPISODE" yields a dotless i and would fail the comparison. That needs a java.util.Locale import. I do not add aliases or new kinds. The accepted words stay the same and only their spelling becomes tolerant, so MOVIE remains the result for empty, missing or unknown text.

For the id, parseTmdbId returns 0 when the bundle is null, as today. Otherwise it reads getInt first, and a non-zero result is returned unchanged, so every entry that carries a proper int behaves exactly as before. Only when getInt gives 0 does it read the same key with getString. That covers both an absent key and a string-typed value. If the text is null the result is 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException, whether from letters, an empty string or an overflowing number, falls back to 0. I considered checking the value's type through the generic getter and branching on instanceof. Reading as int and then as string gives the same outcome, though, and uses only methods of the kind the file already calls on the bundle.

Two examples show the difference. Take an entry whose kind is "Series" and whose tmdbId is the int 1399. The current lines give MOVIE and 1399, and the new lines give SERIES and 1399. Now take an entry whose kind is "episode" and whose tmdbId is the string "60059". The current lines give EPISODE and 0, because getInt ignores the string. The new lines give EPISODE and 60059. An entry with kind "movie" and int id 550 gives MOVIE and 550 under both.

Some edge cases need a look. An int id of exactly 0 makes getInt return 0. getString on that int value then returns null, since the platform logs a type warning rather than throwing, and the result stays 0, as before. A text id of " 42 " now gives 42. A text id of "abc" or "" gives 0. Negative text such as "-3" parses to -3. I leave that alone, because the int path already passes negative ints through unchanged and validating ids is not part of this task. A kind of "  EPISODE " becomes EPISODE, while "tv" still becomes MOVIE.

Some comments need mending. The inline comments about the exact-string rule and the getInt fallback become false, so they give way to a short note that points at the helpers. The helpers' own doc comments describe exactly what each accepts. The class header already says the title branch turns kind and tmdbId into screen values, and I extend that sentence to mention the tolerant reading. No other branch, variant number, group key or callback changes. The home, continue, search and downloads routes construct this class with variants 0, 1, 3 and 4 and never reach the default branch, so they are unaffected.

A test should drive the default variant with a stub entry and check the arguments that reach TitleDetailScreen. It should cover a null bundle, giving MOVIE and 0, and lowercase "series" with an int id, as before. It should also cover mixed-case and padded kinds, a string id with and without spaces, a non-numeric string id giving 0, and an int id of 0 staying 0. One case under a Turkish default locale with "EPISODE" would pin down the Locale.ROOT choice.

@@ -5,7 +5,8 @@
  * callback is a NavActions or NavCallbacks over the held NavHostController. It is kept in the
  * composer's remembered slot inside its own replaceable group and rebuilt only when the controller
  * differs from the last composition or no value is stored yet. The title branch also turns the
- * entry's kind and tmdbId arguments into the values its screen needs.
+ * entry's kind and tmdbId arguments into the values its screen needs, accepting the kind in any
+ * letter case and the id either as an int or as numeric text.
  */
 package app.navigation;
 
@@ -19,6 +20,8 @@
 import downloads.DownloadsScreenKt;
 
 import home.MainScreenKt;
+
+import java.util.Locale;
 
 import jvm.Intrinsics;
 
@@ -220,25 +223,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable6, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // The arguments bundle may be null, so both reads guard against it being missing.
-                BaseBundle kindArguments = entry.getArguments();
-                String string;
-                if (kindArguments != null) {
-                    string = kindArguments.getString("kind");
-                } else {
-                    string = null;
-                }
-                // A missing kind becomes an empty string so the comparisons below never see null.
-                if (string == null) {
-                    string = "";
-                }
-                // Only the exact strings series and episode choose those kinds. Anything else
-                // gives MOVIE, including the empty fallback or a different case such as Series.
-                MediaKind mediaKind = string.equals("series") ? MediaKind.SERIES : string.equals("episode") ? MediaKind.EPISODE : MediaKind.MOVIE;
+                // The arguments bundle may be null; both helpers accept that and fall back to
+                // MOVIE and 0. See parseKind and parseTmdbId for what each accepts.
                 BaseBundle arguments = entry.getArguments();
-                // tmdbId falls back to 0 when there is no bundle, and getInt also returns 0 when
-                // the key is absent.
-                int iInt = arguments != null ? arguments.getInt("tmdbId") : 0;
+                MediaKind mediaKind = parseKind(arguments);
+                int iInt = parseTmdbId(arguments);
                 // Three callbacks follow, each in its own group: back, open a related title
                 // through NavActions variant 6, and open downloads through NavCallbacks variant 5.
                 composer6.startReplaceableGroup(-225587786);
@@ -275,4 +264,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the kind argument of a title entry. The match ignores letter case and surrounding
+     * spaces, so Series or " EPISODE " choose those kinds. A missing bundle, a missing key or any
+     * other text still gives MOVIE.
+     */
+    private static MediaKind parseKind(BaseBundle arguments) {
+        String string = arguments != null ? arguments.getString("kind") : null;
+        // A missing kind becomes an empty string so the comparisons below never see null.
+        if (string == null) {
+            string = "";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String normalized = string.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("series")) {
+            return MediaKind.SERIES;
+        }
+        if (normalized.equals("episode")) {
+            return MediaKind.EPISODE;
+        }
+        return MediaKind.MOVIE;
+    }
+
+    /**
+     * Reads the tmdbId argument of a title entry. A non-zero int is used as it is. When getInt
+     * gives 0, the same key is read as text, since a route argument declared without a type
+     * arrives as a string. Numeric text with optional surrounding spaces is parsed, and anything
+     * else, like a missing bundle or key, gives 0.
+     */
+    private static int parseTmdbId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int id = arguments.getInt("tmdbId");
+        if (id != 0) {
+            return id;
+        }
+        String text = arguments.getString("tmdbId");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
